Code that listens to a timeline element through the feedback interface often only wants to know that something went wrong, whatever the phase. Today that means overriding every error callback one by one: start, progress, pause, resume, finish and stop. It is easy to miss one, and a missed failure is silently dropped by the default no-op. A listener should be able to handle every reported error in one place, while callers that already override the individual callbacks keep working as before. A finish or stop without an error must not be treated as a failure.

The interface is a set of default methods, each with an empty body, so an implementer overrides only what it cares about. Six of them carry a DJIError: onStartWithError, onProgressWithError, onPauseWithError, onResumeWithError, onFinishWithError and onStopWithError. The last two are documented as receiving "the error if any", so their error may be null when the element ends normally. The other four describe a failure, but nothing in their signatures prevents a null either.

The weakness is that error handling is scattered. A listener that wants to log or surface any failure has to override all six and repeat the same body six times. If it forgets one, say onProgressWithError, that failure falls into an empty default and disappears. The interface has no single place to observe errors, even though it is exactly the type that knows what all the error paths are.

I want one more default method, onError(TimelineElement, DJIError), that is empty like the rest, and I want each of the six error callbacks to forward to it by default. An implementer can then override onError alone and see every failure. This keeps the interface's own style: everything is still a default method, and a listener that overrides nothing still does nothing, because the forwarded call lands in an empty body.

The code offers other routes. One is a separate catch-all listener type, but that would mean every place that takes a TimelineElementFeedback needs a second registration path, and those places live elsewhere. Another is to change the meaning of onFinishWithError so it always reports, but that changes what existing overrides see. Putting the fan-in inside the default bodies touches nothing but this interface and changes behaviour only for callbacks that nobody overrides. An implementation that overrides, for example, onStartWithError takes over that path completely and decides for itself whether to call onError. That is the right outcome: existing code that already handles a phase is not suddenly notified twice.

The null case needs care. For onFinishWithError and onStopWithError a null error means success, and passing it on would make onError look like a failure report. So forwarding happens only when the error is not null. I apply the same check in all six callbacks rather than only two. That lets onError promise a non-null error, so implementers need no null check there, and the rule is the same for every phase and easy to document.

Take an anonymous feedback that overrides only onError and records its arguments. Calling onStartWithError(element, err) today runs the empty default and records nothing. With forwarding, onError receives element and err. Calling onFinishWithError(element, null) records nothing today and still records nothing afterwards, because the null check stops the forward. Calling onStopWithError(element, err) with a real error now reaches onError, where before it vanished.

Callers of the interface are unaffected at compile time. The existing test builds an anonymous TimelineElementFeedback and calls onStart, onPause, onResume, onStopWithError and onFinishWithError on it. None of that needs a new method to be implemented, since onError has a default. The non-error callbacks stay empty. The only change anyone can observe is that an unoverridden error callback given a non-null error now makes one extra call into onError. That call is empty unless the implementer overrides it.

The class comment currently says all methods do nothing by default, and that becomes false, so I reword it to say the error callbacks forward non-null errors to onError. Each error callback's javadoc gains a sentence saying what its default does. The new method's javadoc states that the error is never null, and that overriding an individual error callback takes that phase out of the default forwarding.

A test should pin down four things. With only onError overridden, each of the six error callbacks forwards exactly once, with the same element and error. A null error to onFinishWithError or onStopWithError produces no onError call. Overriding onStartWithError without calling super-style forwarding means onError is not called for start failures. And the non-error callbacks such as onStart and onPause never touch onError.

@@ -4,7 +4,9 @@
 
 /**
  * This interface defines methods to receive the states of timeline elements and their related errors.
- * All methods do nothing by default.
+ * All methods do nothing by default, except that the error callbacks forward any non-null error
+ * to {@link #onError(TimelineElement, DJIError)}, which itself does nothing unless overridden.
+ * This lets an implementation handle every reported error in one place.
  */
 public interface TimelineElementFeedback {
 
@@ -18,20 +20,28 @@
 
     /**
      * Called when the element failed to start
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)}.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onStartWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
     }
 
     /**
      * Called when an error occurs while the element is in progress
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)}.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onProgressWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
     }
 
     /**
@@ -44,11 +54,15 @@
 
     /**
      * Called when the element failed to pause
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)}.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onPauseWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
     }
 
     /**
@@ -61,28 +75,54 @@
 
     /**
      * Called when the element failed to resume
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)}.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onResumeWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
     }
 
     /**
      * Called when the element is finished, with the error if any
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)};
+     * a normal finish without an error is not forwarded.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onFinishWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
     }
 
     /**
      * Called when the element is stopped, with the error if any
+     * By default, a non-null error is forwarded to {@link #onError(TimelineElement, DJIError)};
+     * a normal stop without an error is not forwarded.
      *
      * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
      * @param error see {@link dji.common.error.DJIError}
      */
     default void onStopWithError(TimelineElement element, DJIError error) {
+        if (error != null) {
+            onError(element, error);
+        }
+    }
+
+    /**
+     * Called for every error reported through the error callbacks of this interface that are not
+     * overridden, so that failures of any phase can be handled in one place. The error is never
+     * null. An implementation that overrides one of the error callbacks decides itself whether
+     * to call this method for that phase.
+     *
+     * @param element see {@link dji.sdk.mission.timeline.TimelineElement}
+     * @param error see {@link dji.common.error.DJIError}
+     */
+    default void onError(TimelineElement element, DJIError error) {
     }
 }
